The album picker shows an empty list area while albums are being loaded, and the same blank area when the load comes back with nothing. The user cannot tell waiting from "no photos", and the only way to look again is to leave the screen and reopen it.

Show a message while loading and a different one when no albums were found, and let a tap on the latter start another load. Once albums are listed, neither message may remain. Finding no albums is an ordinary outcome, so it should no longer be logged as an exception when the combined entry is enabled.

The pager asks for its albums once, at the end of `initView`, through `AlbumManager.getInstance().loadAlbums(context, this)`, and from then on it waits for `onAlbumsLoaded`. Until that callback arrives the adapter has no rows, so the list area is blank. Nothing in these lines tells the user that work is going on.

The callback does not improve matters when there is nothing to show. Its condition wants a non-null list and an adapter count of 0. A null result skips the whole body, and an empty list goes to `setAlbums` and yields zero rows. Loading, failed and empty therefore look identical, and since the request is made only from `initView`, the view has no second chance to load.

The second chance matters on this screen in particular. An empty answer is probably often temporary: the user may not have granted storage access yet, or may take a first picture and come back. The callback already accepts a later result while the adapter is empty, so the receiving side is ready for a repeated request. Only something to trigger it is missing.

There is a related wrinkle with the combined entry. With `includeAllPhotos` set, the block runs even for an empty list, yet its own comment says it takes the first album's image and thumb. There is no first album then, so the attempt probably ends in the catch and reaches `Logger.logException`. No row is lost, but an ordinary outcome is recorded as an exception, and a retry would record it again on every tap. Requiring `!albums.isEmpty()` closes that, and an "all photos" row over zero photos would be of no use anyway.

For the display I want one `TextView` laid over the pager, centred, with its text chosen from the state. The class is a frame layout by its parent's name, so a child added after the inflated content is drawn on top of it and can be centred through `FrameLayout.LayoutParams`. Building it in code keeps the change inside this class, where a view in the layout file would need a new id and edits to resources. The two texts become constants next to the colour and size for the same reason.

The obvious alternative is `ListView.setEmptyView`, which switches visibility by itself. I prefer not to use it, for two reasons. It knows only whether there are rows, so I would still have to track loading to pick the right text. It also depends on the adapter notifying its observers, and on hiding the list itself, which could move other things in a layout I would rather leave alone. A small `updateStatus` that reads `albumAdapter.getCount()` and a boolean is easier to follow.

The boolean, `loadingAlbums`, has to be true before the request goes out, not after. I do not know from these lines whether `loadAlbums` can answer synchronously, for example from a cache. If it did with no albums and the flag were set afterwards, the view would be stuck on the loading text with its request already answered. So `requestAlbums` sets the flag, refreshes the message and only then calls the manager. For the same reason `initStatusView` has to run before the first request, because the callback touches `statusText`.

In `onAlbumsLoaded` the flag is cleared and the message refreshed after the existing condition, outside its body. That placement is deliberate: a null result must also end the loading state, and inside the body it would not. A later callback that arrives when rows are already shown still skips the body, so the list is not replaced, and the refresh merely finds a count above 0 and keeps the message hidden.

Take an empty list with `includeAllPhotos` set. Today the combined block is entered, fails for want of a first album, and `setAlbums` receives an empty list, leaving a blank area and an entry in the log. With the new lines the block is skipped, `setAlbums` still receives the empty list, `loadingAlbums` becomes false, the count is 0, and the user reads "没有找到照片，点击重试". A null result ends in the same message, whereas today it leaves no trace at all.

Now take two albums of 3 and 5 photos with the same setting. Before the callback the new view reads "正在加载相册…", where at present it is blank. When the callback comes, the list is not empty, so the combined entry is built exactly as now with a count of 8 and the adapter gets three entries. The count is then above 0 and the message goes to `GONE`. The rows themselves are the ones shown today.

Tapping needs a guard. The message view is clickable in both states, and a user waiting on a slow load may well tap it. The click handler therefore does nothing while `loadingAlbums` is true, which keeps a single request outstanding per view. After a finished load without rows, a tap calls `requestAlbums` with the view's own context, the text returns to the loading one, and the next answer is treated like the first. Some padding around the text makes it a reasonable target for a finger.

Two assumptions about the manager still have to be checked. One is that `loadAlbums` may be called repeatedly with the same callback; that is likely, since a shared instance probably serves every opening of this screen. The other is that it always calls back, even on failure. If it stays silent in some case, the loading text would remain and the tap would be ignored, which is still no worse than today's blank area but would deserve a fix on the manager's side.

I also assume the callback arrives on the main thread. The present code already hands the result to a list adapter from there, so setting text and visibility adds no new requirement. The constructors, the callback signatures and the item click wiring keep their form, so code that creates the pager needs no change. The class comment should mention the messages and the retry, since it describes what the view does between building and results.

A test should drive `onAlbumsLoaded` directly. It should pin that the loading text is visible before any callback, that both null and an empty list lead to the empty text, that a non-empty list hides the message, and that null arriving after a filled list leaves the message hidden. With a manager that can be observed, it should also check that a tap during loading makes no request, that a tap on the empty text makes exactly one, and that an empty result with the combined entry enabled logs nothing.

@@ -3,15 +3,19 @@
  * the listener's onCancel. The album request starts while the view is built, and the results
  * arrive through onAlbumsLoaded. Tapping a row hands that AlbumInfo to the listener. When the
  * listener's showAllPhotos is set, a combined entry totalling all album counts is put first.
+ * While there are no rows, a centred message tells whether the albums are still loading or none
+ * were found; tapping the latter requests the albums again.
  */
 package com.yy.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class FeedBackTakePhotoPager extends YYFrameLayout implements AlbumCallback {
+
+    private static final String STATUS_LOADING = "正在加载相册…";
+    private static final String STATUS_EMPTY = "没有找到照片，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
 
     private View contentView;
 
@@ -38,6 +48,12 @@
     private View rightView;
 
     private boolean includeAllPhotos = false;
+
+    // Shown over the list area as long as the list has no rows.
+    private TextView statusText;
+
+    // True from the moment albums are requested until onAlbumsLoaded is called.
+    private boolean loadingAlbums = false;
 
     public FeedBackTakePhotoPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +95,50 @@
         albumAdapter = new AlbumListAdapter(context);
         albumList.setAdapter(albumAdapter);
 
+        // The status view must exist before the request, whose callback updates it.
+        initStatusView(context);
+        requestAlbums(context);
+        albumList.setOnItemClickListener(albumClickListener);
+    }
+
+    private void initStatusView(Context context) {
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request must not start a second one.
+                if (!loadingAlbums) {
+                    requestAlbums(view.getContext());
+                }
+            }
+        });
+        addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestAlbums(Context context) {
+        // Set before the call, in case the callback arrives before loadAlbums returns.
+        loadingAlbums = true;
+        updateStatus();
         // This view itself receives the load results as the AlbumCallback.
         AlbumManager.getInstance().loadAlbums(context, this);
-        albumList.setOnItemClickListener(albumClickListener);
+    }
+
+    private void updateStatus() {
+        if (albumAdapter.getCount() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(loadingAlbums ? STATUS_LOADING : STATUS_EMPTY);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
@@ -101,7 +158,8 @@
         // The adapter is filled only while it is empty, so a later callback does not replace a
         // list already shown.
         if (albumAdapter != null && albums != null && albumAdapter.getCount() == 0) {
-            if (includeAllPhotos) {
+            // Without any album there is nothing to combine.
+            if (includeAllPhotos && !albums.isEmpty()) {
                 try {
                     // The combined entry gets the summed counts (albums of 3 and 5 photos give 8)
                     // plus the first album's image and thumb. It is inserted at index 0 of the
@@ -122,6 +180,9 @@
             }
             albumAdapter.setAlbums(albums);
         }
+        // A null result also ends the loading state, so that the user can retry.
+        loadingAlbums = false;
+        updateStatus();
     }
 
     @Override
